Screens that show this list can decide what happens when a row is tapped, but have no say over a tap on the avatar inside the row. That tap always opens the user detail page with nothing but the user id, so a screen cannot show its own view of that person or ignore the tap. Let a screen optionally take over avatar taps, knowing which entry and which user were tapped, and still fall back to the detail page when it prefers. Anonymity must keep limiting avatar taps as it does now, and screens that do not opt in must see no difference.

The adapter treats its two kinds of tap very differently. A row tap goes out through `mOnItemClickListener`, which the hosting screen sets with `setOnItemClickListener`, so the screen decides what follows. An avatar tap never leaves the adapter: each avatar handler records the `go_user_detail` event, builds an `Intent` for `RentalDetailsActivity`, puts the uid under `USER_ID` and calls `mContext.startActivity`. The destination and the extras are fixed in the handler, and a host has no hook to change either.

The limitation is in the handlers themselves. A host that wants to pass more than the uid, show a preview first, or do nothing because the person's page is already open beneath it can only accept the hard-coded launch. The same launch code also stands twice, once for the recipient and once for the sender, differing only in whether the uid comes from `getTo()` or `getFrom()`. Any option I offer has to reach both, or it works on some rows and not on others.

I add a second listener interface, `OnAvatarClickListener`, next to `OnRecyclerViewItemClickListener`, with its own setter. It receives the tapped view, the row's `VideoInfoBean` and the uid of the person whose avatar is displayed. The uid is passed separately because the bean holds both parties, and only the adapter's branch knows which one this row shows. Without it, each host would have to repeat the comparison with the current user to learn whose picture was tapped.

The callback returns a boolean. True means the host has dealt with the tap; false means the adapter should open the detail page as usual. A void callback would be closer to the row listener, but it would force a host that wants special treatment for only a few entries to rebuild the default launch for all the others. Android uses the same convention for long clicks, so the meaning should be familiar.

I considered widening `OnRecyclerViewItemClickListener` with a second method and decided against it. The list fragment implements that interface as an anonymous class with the single `onItemClick`, so another abstract method would stop it compiling. Sending avatar taps through the existing row listener would be worse, since the fragment's row action would suddenly run for taps that open a profile today. A separate, optional listener leaves the fragment's constructor call, its row listener and its `updateList` call valid as they are.

The default launch moves into one private method, `handleAvatarTap`, which asks the listener first and opens the page only if there is no listener or it returns false. Both handlers call it with their own uid. I want the fallback in a single place so that the two branches cannot drift apart on when the listener is consulted. The event stays with the launch, so `go_user_detail` is recorded only when this adapter really opens the page. A host that handles a tap itself records whatever it needs.

Anonymity needs the most care. The recipient handler is guarded by `!(info.getMmd().is_anonymous() && typeIndex == 1)` and the sender handler by `!(info.getMmd().is_anonymous())`. I leave both conditions where they are, around the new call, so a blocked tap does not reach the listener at all. Calling the listener ahead of the guard would hand it the uid of someone who is meant to stay hidden, and every host would then have to apply the rule itself. The interface comment states this, because a host might otherwise wonder why some taps never arrive.

Take a recipient row with uid "42", not anonymous, in layout type 0. Today a tap records the event and starts `RentalDetailsActivity` with `USER_ID` set to "42". With no avatar listener the new code does exactly the same. With a listener that returns true, it gets the view, the bean and "42", and neither the event nor the launch happens; if it returns false, both follow as before. Now make the record anonymous with `typeIndex` 1: the guard is false, so nothing happens today and nothing happens afterwards, listener or not. An anonymous sender row is equally silent in layout type 0.

The listener field is read when the tap happens, not when the row is bound. A host can therefore register after the rows are on screen, or pass null to return to the default, without any rebinding. The uid is likewise still read from the bean at tap time, as it is now.

A test should pin the default launch and its `USER_ID` for both the recipient and the sender, then check that returning true suppresses the launch and the event while returning false lets them through. It should also confirm that the listener receives the uid of the displayed party and is never called for an anonymous sender in either layout, nor for an anonymous recipient in layout type 1. An anonymous recipient in layout type 0 deserves its own case, because there the tap does get through.

@@ -42,6 +42,10 @@
 	 */
 	private int typeIndex = 0;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/**
+	 * Optional. While it is null, avatar taps open the user detail page.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener = null;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +77,20 @@
 		void onItemClick(View view, VideoInfoBean user);
 	}
 
+	/**
+	 * Gets avatar taps before the adapter opens the user detail page. It is not called for taps
+	 * that anonymity blocks.
+	 */
+	public static interface OnAvatarClickListener {
+		/**
+		 * @param view the tapped avatar
+		 * @param info the bean of the row
+		 * @param uid the uid of the party whose avatar the row shows
+		 * @return true if the tap is handled, false to let the adapter open the user detail page
+		 */
+		boolean onAvatarClick(View view, VideoInfoBean info, String uid);
+	}
+
 	public MeMeDaListAdapter1(Context context, List<VideoInfoBean> data, int index) {
 		mContext = context;
 		datas = data;
@@ -87,6 +105,32 @@
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Lets the hosting screen take over avatar taps. Passing null restores the default. The
+	 * listener is looked up at tap time, so rows already bound need no rebinding.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+	}
+
+	/**
+	 * Offers an avatar tap to the registered listener and opens the user detail page if there is
+	 * none or it declines. Callers check anonymity first.
+	 */
+	private void handleAvatarTap(View v, VideoInfoBean info, String uid) {
+		if (mOnAvatarClickListener != null
+				&& mOnAvatarClickListener.onAvatarClick(v, info, uid)) {
+			return;
+		}
+		// 用户详情
+		MobclickAgent.onEvent(mContext, "go_user_detail");
+		Intent rentalDetailsIntent = new Intent(mContext,
+				RentalDetailsActivity.class);
+		rentalDetailsIntent.putExtra("USER_ID", uid);
+		mContext.startActivity(rentalDetailsIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mOnItemClickListener !=null ){
@@ -140,13 +184,7 @@
 							// On this branch anonymity blocks opening the user detail only for
 							// layout type 1. On the sender branch below it blocks in both layouts.
 							if (!(info.getMmd().is_anonymous() && typeIndex == 1)) {
-								// 用户详情
-								MobclickAgent.onEvent(mContext, "go_user_detail");
-								Intent rentalDetailsIntent = new Intent(mContext,
-										RentalDetailsActivity.class);
-								rentalDetailsIntent.putExtra("USER_ID", 
-										info.getMmd().getTo().getUid());
-								mContext.startActivity(rentalDetailsIntent);
+								handleAvatarTap(v, info, info.getMmd().getTo().getUid());
 							}
 						}
 					});
@@ -171,13 +209,7 @@
 						@Override
 						public void onClick(View v) {
 							if (!(info.getMmd().is_anonymous())) {
-								// 用户详情
-								MobclickAgent.onEvent(mContext, "go_user_detail");
-								Intent rentalDetailsIntent = new Intent(mContext,
-										RentalDetailsActivity.class);
-								rentalDetailsIntent.putExtra("USER_ID", 
-										info.getMmd().getFrom().getUid());
-								mContext.startActivity(rentalDetailsIntent);
+								handleAvatarTap(v, info, info.getMmd().getFrom().getUid());
 							}
 						}
 					});
